The alert flash on a module slot is driven by a java.util.Timer. Each alerting slot gets its own non-daemon background thread that flips the flash state off the Swing event thread. That thread keeps running, and keeps the slot reachable, after the slot leaves its panel, unless someone remembers to turn the alert off first. The flash should run on the event thread and stop by itself while the slot is not displayed. It should resume when the slot is shown again with its alert still requested. The flash period should be adjustable per slot, keeping today's 500 ms as the default.

Today setAlertVisible(true) builds a TimerTask that inverts showAlertVisisble and calls repaint, then schedules it on a fresh java.util.Timer with no initial delay and a 500 ms period. Turning the alert off cancels that timer, nulls the field, clears the phase and repaints. A repeated on-request returns early, so one slot never owns two timers. Within its own narrow scope this works, but the way it is built causes three problems.

The first problem is threading. The task body runs on the Timer's private thread, and the file's own comment says so. showAlertVisisble is a plain private boolean that paintComponent reads on the event thread, so nothing guarantees the painter sees the flip. repaint is safe from any thread, but the flag it is meant to publish is not. setAlertVisible itself may also be called from outside the event thread. LabelRearModule drives it from what is probably an observer callback, with setAlertVisible(present && p.getStatus() == 2).

The second problem is lifetime. new Timer() creates a non-daemon thread, one per alerting slot. That thread holds the task, the task holds the component, and nothing stops it except an explicit setAlertVisible(false). If a rear view is rebuilt or a slot is removed while an alert is active, the thread keeps flipping a flag and repainting a component that is no longer on screen. It also keeps the JVM alive at shutdown.

The third problem is that the 500 ms period is a literal buried in the schedule call, so no caller can slow or quicken the flash.

I want the flash to become a javax.swing.Timer. Its ticks are delivered on the event thread, and all instances share one daemon queue thread instead of one thread per slot. That removes both the cross-thread flip and the per-slot thread. I considered keeping java.util.Timer and wrapping the flip in SwingUtilities.invokeLater. That would still leave a non-daemon thread per slot and the leak on removal, so it fixes only half of it. The import of java.util.Timer and TimerTask goes away and javax.swing.Timer, ActionListener and ActionEvent come in. The field keeps its name, alertFlashTimer, but its type changes. Nothing in the program probably touches that field directly, but that still has to be checked in the sibling classes of this package.

For lifetime I tie the timer to displayability. I override addNotify and removeNotify. removeNotify stops the timer and clears the phase but leaves alertVisible alone, because the request is still in force; only its display is paused. addNotify restarts the flash if alertVisible is still true. To match this, setAlertVisible(true) starts the timer only when isDisplayable() is true. A slot that gets its alert before it is added to a shown container records the request and starts flashing when addNotify runs. That matters for subclasses that probably set alert state during construction, before they are placed in a panel.

The start and stop logic moves into two private helpers, because setAlertVisible, addNotify and removeNotify all need it. Starting is guarded by alertFlashTimer being null, so addNotify racing a worker-thread setAlertVisible(true) cannot create two timers. Both helpers synchronize on a private lock object rather than on the component, so they do not interfere with anything AWT may lock. showAlertVisisble, alertVisible and alertFlashTimer become volatile, because the painter, the timer's listener and outside callers may sit on different threads. Adding volatile to the package-private alertVisible does not change how anything in the package reads or writes it.

There is one subtle case with Swing timers. Stopping a timer does not retract a tick that is already queued on the event thread. If setAlertVisible(false) runs on a worker thread just as a tick is queued, that stale tick could flip the phase back to true after the alert is off, and the icon would reappear and stay. To prevent this, each listener captures its own timer and ignores any tick when alertFlashTimer no longer refers to that timer. A stop nulls the field, and a quick off-on creates a new timer, so old ticks are ignored in both cases and cannot disturb the new phase.

The visible rhythm stays the same. Under the present code, turning the alert on at t = 0 with the period at 500 flips the phase false to true immediately, then to false at 500, true at 1000, and so on. In the new code startAlertFlash sets the phase to true and repaints at once, and the Swing timer, created with delay 500, flips it to false at 500 and true at 1000. Turning the alert off still stops the timer, forces the phase to false and repaints, as before. The early return for a repeated on-request stays exactly as it is, so an on-on pair still starts nothing new. An off request on a slot that is already off still repaints, as it does today.

The interval becomes a volatile field that starts at a public DEFAULT_ALERT_FLASH_INTERVAL of 500. setAlertFlashInterval rejects values of zero or less with an IllegalArgumentException, because a Swing timer with delay 0 would flood the event queue. If a timer is running, the setter pushes the new delay into it with setDelay, so the change applies at once. With the interval set to 250 before the alert is turned on, the phase is true at the start and flips at 250 and 500. With 250 set while flashing, the next flips follow at 250 ms spacing. getAlertFlashInterval reports the value. isAlertFlashing reports whether a timer currently exists, which separates a requested alert from one that is actually blinking.

Consider an example. A slot gets setAlertVisible(true) while on screen and is then removed from its panel. Today the per-slot thread keeps running and isAlertVisible stays true. After the change, removeNotify stops the timer, isAlertFlashing becomes false and isAlertVisible stays true. Adding the slot back calls addNotify, the icon shows at once, and the flash resumes. A slot that gets setAlertVisible(true) before it is ever displayed has isAlertVisible true and isAlertFlashing false until it is added.

A few comments become false and need updating. The file header names java.util.Timer and a fixed 500 ms. The comment on alertFlashTimer says it is cancelled only when the alert is turned off. The comment on the flash phase should mention the event thread and why the fields are volatile. The javadoc on setAlertVisible describes the first run happening at once on the timer and says nothing about displayability. The paint comment, which says the icon appears only in the on phase, stays true.

A test should pin down several things. On a displayed slot, setAlertVisible(true) makes isAlertFlashing true and the phase true at once. A second setAlertVisible(true) leaves the same timer in place. setAlertVisible(false) clears the timer and the phase. Removing a flashing slot from its parent clears the timer but keeps isAlertVisible, and re-adding it restarts the flash. setAlertFlashInterval(0) and negative values throw, while positive values reach the running timer's delay. A listener tick from a replaced timer leaves the phase untouched. Callers that only use setAlertVisible and isAlertVisible, such as LabelRearModule, need no change.

@@ -4,23 +4,26 @@
  * repaint. paintComponent reads every flag on each paint and draws in a fixed order, so later
  * marks cover earlier ones. Selection goes through the component's LabelBladeGroup: a mouse
  * release asks the group to clear all marks first, then marks this component and records it as the
- * group's selected one. A java.util.Timer drives the alert flash by flipping a private flag every
- * 500 ms.
+ * group's selected one. A Swing timer drives the alert flash by flipping a private flag on the
+ * event thread, every 500 ms unless another period is set. The timer runs only while the component
+ * is displayable, so a slot that leaves its panel stops flashing and holds no running timer; it
+ * resumes flashing when it is shown again with its alert still requested.
  */
 package EvriVex.blade;
 
 import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.Graphics;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Observable;
 import java.util.Observer;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class LabelBladeComponent extends JLabel implements Observer
 {
@@ -65,17 +68,33 @@
   boolean numberVisible = true;
   int number;
   /**
-   * This is the current phase of the flash, flipped by the alert timer, and it alone decides
-   * whether the alert icon is drawn. alertVisible only records the requested state.
-   */
-  private boolean showAlertVisisble = false; //toggle by timer;
-  boolean alertVisible = false;
+   * This is the current phase of the flash, flipped by the alert timer on the event thread, and it
+   * alone decides whether the alert icon is drawn. alertVisible only records the requested state.
+   * Both are volatile because setAlertVisible may be called from a thread other than the one that
+   * paints.
+   */
+  private volatile boolean showAlertVisisble = false; //toggle by timer;
+  volatile boolean alertVisible = false;
   ImageIcon alertIcon = new ImageIcon(getClass().getResource("/images/labelBladeComponentAlert.gif"));
   /**
-   * This is non-null only while the alert flashes, and it is cancelled and cleared when the alert
-   * is turned off.
-   */
-  Timer alertFlashTimer;
+   * The flash period in milliseconds that a new component starts with.
+   */
+  public static final int DEFAULT_ALERT_FLASH_INTERVAL = 500;
+  /**
+   * The time in milliseconds between two flips of the flash phase. It is always positive.
+   */
+  private volatile int alertFlashInterval = DEFAULT_ALERT_FLASH_INTERVAL;
+  /**
+   * Guards starting, stopping and retiming the flash timer, which may happen on different threads.
+   */
+  private final Object alertFlashLock = new Object();
+  /**
+   * This is non-null only while the alert flashes. It is a Swing timer, so its ticks run on the
+   * event thread. It is stopped and cleared when the alert is turned off or when the component is
+   * no longer displayable, and it is created again when the component becomes displayable while
+   * the alert is still requested.
+   */
+  volatile Timer alertFlashTimer;
 
   /**
    * LabelBladeGroup.setIndicatorUnique clears this together with the selection. Its setter does
@@ -168,6 +187,28 @@
   }
 
   /**
+   * A component that becomes displayable while its alert is requested starts flashing again, with
+   * the alert icon shown at once.
+   */
+  public void addNotify()
+  {
+    super.addNotify();
+    if(alertVisible)
+      startAlertFlash();
+  }
+
+  /**
+   * Leaving the hierarchy stops the flash timer, so a removed slot holds no running timer and is
+   * not kept reachable by it. The requested alert state is kept, so isAlertVisible still answers
+   * true and the flash resumes if the component is added again.
+   */
+  public void removeNotify()
+  {
+    stopAlertFlash();
+    super.removeNotify();
+  }
+
+  /**
    * Marks are drawn in a fixed order, so later ones overlap earlier ones.
    */
   public void paintComponent(Graphics g)
@@ -322,6 +363,8 @@
   public int getNumber(){return this.number;}
   public boolean isNumberVisible(){return this.numberVisible;}
   public boolean isAlertVisible(){return this.alertVisible;}
+  public boolean isAlertFlashing(){return this.alertFlashTimer!=null;}
+  public int getAlertFlashInterval(){return this.alertFlashInterval;}
   public boolean isUidVisible(){return this.uidVisible;}
   public int getPowerStatus(){return this.powerStatus;}
   public boolean isPowerVisible(){return this.powerVisible;}
@@ -366,9 +409,11 @@
   }
 
   /**
-   * Turning the alert on starts a timer that flips showAlertVisisble and repaints every 500 ms,
-   * with the first run at once. A repeated on-request returns early, so no second timer starts.
-   * Turning it off cancels the timer, clears the flash phase so the icon disappears, and repaints.
+   * Turning the alert on shows the alert icon at once and, while the component is displayable,
+   * starts a timer that flips showAlertVisisble and repaints every alert flash interval. A
+   * component that is not yet displayable only records the request and starts flashing when it is
+   * added to a shown container. A repeated on-request returns early, so no second timer starts.
+   * Turning it off stops the timer, clears the flash phase so the icon disappears, and repaints.
    */
   public void setAlertVisible(boolean alertVisible)
   {
@@ -379,27 +424,75 @@
 
     if(alertVisible)
     {
-      TimerTask tt = new TimerTask()
-      {
-        public void run()
+      if(isDisplayable())
+        startAlertFlash();
+    }
+    else
+    {
+      stopAlertFlash();
+      repaint();
+    }
+  }
+
+  /**
+   * Sets the time in milliseconds between two flips of the alert flash. A running flash takes the
+   * new period at once.
+   */
+  public void setAlertFlashInterval(int alertFlashInterval)
+  {
+    if(alertFlashInterval <= 0)
+      throw new IllegalArgumentException("alert flash interval must be positive: " + alertFlashInterval);
+    synchronized(alertFlashLock)
+    {
+      this.alertFlashInterval = alertFlashInterval;
+      if(alertFlashTimer != null)
+        alertFlashTimer.setDelay(alertFlashInterval);
+    }
+  }
+
+  /**
+   * Shows the alert icon and starts the flash timer, unless one is already running.
+   */
+  private void startAlertFlash()
+  {
+    synchronized(alertFlashLock)
+    {
+      if(alertFlashTimer != null)
+        return;
+      showAlertVisisble = true;
+      final Timer timer = new Timer(alertFlashInterval, null);
+      timer.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent e)
         {
-          if(showAlertVisisble)
-            showAlertVisisble = false;
-          else
-            showAlertVisisble = true;
+          // A tick that a stopped timer had already queued belongs to an old flash and is ignored,
+          // so it cannot bring the icon back after the alert is turned off.
+          if(alertFlashTimer != timer)
+            return;
+          showAlertVisisble = !showAlertVisisble;
           repaint();
         }
-      };
-      alertFlashTimer = new Timer();
-      // The task runs on the Timer's own thread, not on the Swing event thread.
-      alertFlashTimer.schedule(tt,0,500);
-    }
-    else
-    {
-      if(alertFlashTimer!=null){alertFlashTimer.cancel();alertFlashTimer=null;}
+      });
+      alertFlashTimer = timer;
+      timer.start();
+    }
+    repaint();
+  }
+
+  /**
+   * Stops and clears the flash timer, if any, and clears the flash phase. The caller repaints when
+   * the change must show at once.
+   */
+  private void stopAlertFlash()
+  {
+    synchronized(alertFlashLock)
+    {
+      if(alertFlashTimer != null)
+      {
+        alertFlashTimer.stop();
+        alertFlashTimer = null;
+      }
       showAlertVisisble = false;
-      this.alertVisible = alertVisible;
-      repaint();
     }
   }
 
